Setting the numeric count badge and setting the status icon both search for the same child view several times. The count code also writes the badge text twice for values above 99, and spells out the subtitle colour call in full for each case. Make both methods state each view and each value once, so they are easier to read and change safely. What the row displays must stay exactly the same.

In `setCount(count: Int)`, the badge `tvCount` is fetched by id for its visibility, again for its text, again when the count exceeds 99, and once more to decide the subtitle colour. The text is first set to `count.toString()` and then overwritten with "99+" for large values, so the rule for what the badge says is spread over two assignments. The colour branch repeats the whole `setTextColor` call, although only the colour resource differs. `setStatusIcon` has a milder form of the same habit: it spells out the full `findViewById` expression for every property it touches.

I want each method to hold its view in a local `val` and to compute each value in one expression. The badge text becomes a single `if` expression that picks "99+" or the digits. The subtitle colour becomes a choice between `R.color.colorPrimary` and `R.color.gray`, followed by one `setTextColor` call. Keeping the views in class properties would also remove the repeated lookups, but it would add state and initialisation order to the class for what is only a readability problem. Locals are enough.

With a count of 150, the present code sets the badge to "150", replaces it with "99+", and looks up `tvCount` four times along the way. The new code looks it up once and assigns "99+" directly. With a count of 0, both versions set the badge to `GONE`, leave "0" as its text and colour the subtitle gray. For `setStatusIcon`, any id other than -1 still makes the icon visible before its image is set, and -1 still hides it, with one lookup in either case.

It is tempting to choose the subtitle colour from `count == 0` and drop the visibility check. I prefer to keep the check on `tvCount?.visibility`, because the present code tolerates a missing badge through safe calls and gives the subtitle the gray colour in that case. Testing the count instead would turn that case to the primary colour for nonzero counts. The safe calls on `tvCount` therefore stay. The status icon is dereferenced without a safe call today, and that stays as it is too. Negative counts need no special handling: they are not above 99, so -3 still shows as "-3" in a visible badge.

No signature changes, so callers need no adjustment. `TravelSessionCard` passes `session?.status` to `setCount`, which is probably a string and so resolves to a different overload that this work leaves alone. A test should pin the badge text, the badge visibility and the subtitle colour for 0, 5, 99, 100 and a negative count, since 99 and 100 sit on either side of the cap. It should also call `setStatusIcon` with a real drawable id and then with -1, and check that the icon appears and then disappears.

@@ -188,12 +188,12 @@
      */
     fun setStatusIcon(iconId: Int) {
         // -1 hides the status icon; any other id shows it with that image.
+        val statusIcon = findViewById<CircleImageView>(R.id.statusIcon)
         if (iconId != -1) {
-            findViewById<CircleImageView>(R.id.statusIcon).visibility = VISIBLE
-            findViewById<CircleImageView>(R.id.statusIcon).setImageResource(iconId)
+            statusIcon.visibility = VISIBLE
+            statusIcon.setImageResource(iconId)
         } else {
-            findViewById<CircleImageView>(R.id.statusIcon).visibility = GONE
-
+            statusIcon.visibility = GONE
         }
     }
 
@@ -328,32 +328,19 @@
     fun setCount(count: Int) {
         // Zero hides the badge. For example, 5 shows "5" and 150 shows "99+"; a negative value is
         // shown as its digits, such as "-3".
-        findViewById<TextView>(R.id.tvCount)?.apply {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount?.apply {
             visibility = if (count == 0) GONE else VISIBLE
-        }
-        findViewById<TextView>(R.id.tvCount)?.text = count.toString()
-        if (count > 99) {
-            findViewById<TextView>(R.id.tvCount)?.text = "99+"
-        }
-
+            text = if (count > 99) "99+" else count.toString()
+        }
 
         // Subtitle colour follows the badge: primary while the badge is visible, gray when hidden,
         // replacing any textColor set from XML.
-        if (findViewById<TextView>(R.id.tvCount)?.visibility == VISIBLE) {
-            findViewById<TextView>(R.id.tvSubtitle).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tvSubtitle).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            )
-        }
+        val subtitleColorId =
+            if (tvCount?.visibility == VISIBLE) R.color.colorPrimary else R.color.gray
+        findViewById<TextView>(R.id.tvSubtitle).setTextColor(
+            ContextCompat.getColor(context, subtitleColorId)
+        )
     }
 
     // ============ Utility Methods ============
